The model list is cleared, sorted and bound to the tag layout in several places, each with its own copy of the same steps. The load sorts the whole list again after every model it adds. The tap handler sorts the list once more on every tap, although nothing has reordered it since the load. `refreshData` calls the reload in both branches of its check. The two clearing paths repeat the same three calls, and the two binding paths repeat the adapter setup.

I want one clear step, one sort per load and one way to bind the tags. Behaviour must stay as it is: the same order, the same tapped model and the same restored choices. That makes the order of the list easier to reason about.

The fragment shows the models of one vendor and family as tags. The order of those tags matters in two places. The tap listener gets a `position` and uses it directly as an index into `mDatas`. `mSelectModelIndexs` holds indexes into the same list, which are later used as child positions in the tag layout. So the whole class depends on `mDatas` being in name order at the moment the adapter builds the tags, and on it staying in that order afterwards.

Today that guarantee is spread thin and partly repeated. Inside the response loop of `getData`, each model is appended and then `Collections.sort(mDatas, new ModelNameComparator())` runs on the whole list. A response of n models causes n sorts, and every sort but the last is thrown away. The tap handler then sorts `mDatas` again before it reads `mDatas.get(position)`. Its comment argues this is safe because the tag order was built from the same name order. That argument also shows the sort is pointless: the list was sorted when the adapter was built, and nothing touched it in between.

I checked what writes to `mDatas`. Within this class, only the load's clear-and-fill and `clearModelUI`'s clear do. `clearModelUI` leaves no tags behind, so no tap can arrive while the list is empty. Sorting an already sorted list with a stable sort changes nothing. Removing that sort from the tap path therefore cannot move `position` off the tapped model.

The clearing code is also duplicated. The load calls `mDatas.clear()`, `mSelectModelIndexs.clear()` and `mMainTagLayout.removeAllViews()`. `clearModelUI` makes the same three calls in a different order. Likewise, both the load and `clearModelUI` create a `DefaultTagAdapter` on `mDatas` and pass it to `setAdapter`. `refreshData` has the same kind of repetition: its if-branch ends with `getData()` and its else-branch contains only `getData()`. The reload happens either way, but the code makes that hard to see.

My plan is to put the repeated steps into two small private helpers next to `clearModelUI`. `clearModels()` empties the list, the restored indexes and the tag views. `bindAdapter()` builds a fresh adapter on `mDatas` and sets it on the layout. Both the load and `clearModelUI` will call them.

`clearModelUI` keeps its guard exactly as it is. It still does nothing before the first successful load, when `mDefaultTagAdapter` is null. Its try/catch stays, so anything thrown from the helpers is still caught there, as it is today. The load calls `clearModels()` without a guard, as it clears unconditionally today.

In the load, the sort moves out of the loop and runs once after all models are appended. The comment about "vmax", "Unity", "alpha" moves with it and now also says the sort is stable. The tap handler drops its sort, and its comment now says that `position` already matches the sorted list the adapter was built from. `refreshData` keeps the vendor-or-family check and everything inside it: `clearModelUI()`, resetting `mCurChooseIndex`, the two id assignments and `mCustomChooseIds.clearModel()`. The single `getData()` call comes after the if-block, with one comment saying the reload happens either way and that an unchanged vendor and family keep their chosen models.

I considered other designs and rejected them. One option is to keep the list sorted on insert, for example with a binary search per add. That is more code for no gain, since the list is only ever filled all at once from one response. Another is to keep a single comparator instance as a field. After this change the comparator is built in exactly one place, so a field would add a member without removing any duplication. A third is to fold `mSelectModelIndexs` into the helper that binds the tags. But those indexes depend on `mCustomChooseIds`, which `clearModelUI` has no reason to consult. It is cleaner to leave the index computation in the load, right after the sort, where its comment already explains why it must come after sorting.

I also need the single sort to give exactly the order the repeated sorts gave, including ties. `Collections.sort` is a stable merge sort. Sorting after each append places the new model after any model already present that compares equal. Sorting once at the end also keeps equal names in their insertion order. Insertion order is response order in both cases. Two models named "Unity" and "unity" therefore keep their response order either way, and the tie order follows from stability, not from any detail of the repeated runs.

Take a response with three models named "vmax", "Unity" and "alpha". Under the present lines, the list is sorted to [vmax], then [Unity, vmax], then [alpha, Unity, vmax]. Under the new lines, it is filled as [vmax, Unity, alpha] and sorted once to [alpha, Unity, vmax]. The final order is the same.

Suppose the user then taps the tag at position 1. The present handler sorts the list again, gets the same order and reads Unity. The new handler reads Unity directly. If `mCustomChooseIds` already held Unity's id, `mSelectModelIndexs` is [1] in both versions, because the index loop still runs after the sort.

One order changes slightly. Today the load builds the adapter, then calls `cancelDialogForLoading()`, then calls `setAdapter`. With `bindAdapter()`, the dialog is cancelled first and the adapter is then built and set together. The constructor call receives only the list and the context, so it probably does no drawing. The dialog closes at the same point in the flow, just before the tags appear. `updateStatus()` still comes after the binding, and its comment now names `bindAdapter` as the step that creates the child views. `setOnItemCheckListener` still follows it, so on the first load restored choices still do not pass through the tap listener.

Edge cases stay as they are. An empty response clears everything, sorts an empty list and binds an empty adapter, which matches the present result. A single model sorts trivially. For `refreshData` with an unchanged vendor and family, the present code runs only `getData()`, and so does the new code. For a change of vendor or family, both run the clearing block and then `getData()`. The public surface does not change: `newInstance`, `setCustomChooseIds`, `setOnConfigureTagSelectListener` and `refreshData(vendorId, familyId)` keep their signatures. The activity that creates this fragment and calls `refreshData` after a vendor or family change sees the same behaviour.

A test should feed the load a response with names in mixed case and an exact duplicate name. It should assert the resulting tag order and that the duplicates keep their response order. It should tap each position and check that the listener receives the matching name and id. It should also pre-seed `mCustomChooseIds` with one id and check that the right tag starts checked. Finally, it should call `refreshData` with the same ids and with different ids, and confirm that only the second call drops the earlier choices.

@@ -90,9 +90,8 @@
     private final TagLayout1.OnItemCheckListener mOnTagItemClickListener = new TagLayout1.OnItemCheckListener() {
         @Override
         public void onItemCheck(ViewGroup parent, CompoundButton childView, int position, boolean checked) {
-            // position follows the tag order, which was built from this same name order, so
-            // re-sorting keeps position pointing at the tapped model.
-            Collections.sort(mDatas, new ModelNameComparator());
+            // position follows the tag order, which the adapter built from the sorted mDatas, so
+            // it already points at the tapped model.
             ComponentConfiguredData model = mDatas.get(position);
             Log.e("tagdebug", "check=" + checked + " id=" + model.componentTypeId);
             // A required component allows one model, so the previously current tag is unchecked
@@ -152,11 +151,9 @@
             // Also clears the models held in the shared CustomChooseIds. setCustomChooseIds must
             // therefore have been called before any refresh.
             mCustomChooseIds.clearModel();
-            getData();
-        } else {
-            // Same vendor and family: reload but keep the models chosen before.
-            getData();
-        }
+        }
+        // Reloaded either way; with the same vendor and family the models chosen before are kept.
+        getData();
     }
 
     public void setOnConfigureTagSelectListener(OnConfigureTagSelectListener listener) {
@@ -189,19 +186,17 @@
                 Log.d(TAG, "res: " + res);
                 JSONArray array = res.optJSONArray("content");
                 // Cleared before refilling, so repeated loads and retries never append duplicates.
-                mDatas.clear();
-                mSelectModelIndexs.clear();
-                mMainTagLayout.removeAllViews();
+                clearModels();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
                     ComponentConfiguredData componentData = new ComponentConfiguredData();
                     componentData.name = jsonObject.optString("name");
                     componentData.componentTypeId = jsonObject.optString("id");
                     mDatas.add(componentData);
-                    // The list ends in case-insensitive name order: "vmax", "Unity", "alpha"
-                    // become alpha, Unity, vmax.
-                    Collections.sort(mDatas, new ModelNameComparator());
-                }
+                }
+                // Sorted once, in case-insensitive name order: "vmax", "Unity", "alpha" become
+                // alpha, Unity, vmax. The sort is stable, so equal names keep the response order.
+                Collections.sort(mDatas, new ModelNameComparator());
                 // the models chosen before
                 for (int i = 0; i < mDatas.size(); ++i) {
                     // Indexes are taken after sorting, so they match the order in which the
@@ -210,10 +205,9 @@
                         mSelectModelIndexs.add(i);
                     }
                 }
-                mDefaultTagAdapter = new DefaultTagAdapter(mDatas, mContext);
                 cancelDialogForLoading();
-                mMainTagLayout.setAdapter(mDefaultTagAdapter);
-                // updateStatus reads the child views that setAdapter creates, so it must come
+                bindAdapter();
+                // updateStatus reads the child views that bindAdapter creates, so it must come
                 // after it.
                 updateStatus();
                 // Set after the pre-checking, so on the first load the restored choices do not
@@ -319,17 +313,31 @@
         }
     }
 
+    /**
+     * Empties the model list, the restored indexes and the tag views.
+     */
+    private void clearModels() {
+        mDatas.clear();
+        mSelectModelIndexs.clear();
+        mMainTagLayout.removeAllViews();
+    }
+
+    /**
+     * Builds a fresh adapter on mDatas and hands it to the tag layout.
+     */
+    private void bindAdapter() {
+        mDefaultTagAdapter = new DefaultTagAdapter(mDatas, mContext);
+        mMainTagLayout.setAdapter(mDefaultTagAdapter);
+    }
+
     public void clearModelUI() {
         try {
             // Before the first successful load mDefaultTagAdapter is null, and nothing is cleared.
             if (mDatas != null && mDefaultTagAdapter != null && mMainTagLayout != null && mSelectModelIndexs != null) {
-                mDatas.clear();
-                mMainTagLayout.removeAllViews();
-                mSelectModelIndexs.clear();
+                clearModels();
                 // A fresh adapter on the emptied list leaves the layout with no tags until the
                 // next load fills it.
-                mDefaultTagAdapter = new DefaultTagAdapter(mDatas, mContext);
-                mMainTagLayout.setAdapter(mDefaultTagAdapter);
+                bindAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
